MonthlyStats holds the five counts for one month, but it offers no way to combine months. Anyone who wants a quarter or a year has to add words learned, words reviewed, study minutes, grammar points and conjugation repetitions by hand. Please let the type total any number of months into one value. A month without data should count as nothing, no months at all should give all zeros, and a total too large for its field must fail rather than come out wrong. Existing behaviour must stay the same.

MonthlyStats is a plain immutable value with five public int counts, set once in the constructor. Its header comment says that equality, hashing and toString walk those fields in declaration order. Nothing there knows how two values relate beyond being equal, so a longer period than one month has no support from the type. The counts are all simple tallies, and tallies of separate months add up naturally, which makes this a missing operation and not a new concept.

The cost of leaving it to callers lies in the shape of the constructor. It takes five ints in a row, so a caller who sums by hand and swaps study minutes with grammar points gets code that compiles and a total that is quietly wrong. Each place that wants a total also has to repeat the five additions. Keeping the field-by-field addition next to the fields means the order is written down once, in the class that owns it.

I want two operations: an instance method plus, which adds another value and returns a new one, and a static sum, which folds plus over an Iterable starting from a shared ZERO value. Having only plus would leave each caller to write the loop and decide on a starting point. Having only sum would make adding two values clumsy. Accumulating into mutable counters would work too, but returning a fresh value from plus fits a class whose fields are final, and it makes ZERO safe to share because nobody can change it. Iterable is enough as the parameter type, since sum only walks the months once, and it needs no import.

Missing months need a decision. SessionRecorder.getMonthlyTotals returns a nullable MonthlyStats, so a list of months gathered from it can contain nulls. In sum I skip those, because an absent month contributes nothing to a total. The consequence is that a year made only of absent months gives ZERO and not null, so a caller who needs to tell "no data" from "zero activity" must still look at the individual months. I am stricter in plus: a null argument there fails with a NullPointerException, since adding exactly two values where one does not exist is more likely a mistake.

Take January as 40, 120, 300, 6, 25, February as null, and March as 35, 90, 240, 4, 0, in field order. Today the caller must check February and write out five additions to reach the quarter. With the new method, sum starts at five zeros, takes January, skips February, adds March and returns 75, 210, 540, 10, 25. An empty list returns ZERO itself.

Overflow is the other edge. Real monthly counts are nowhere near the int limit, but a plain plus sign would turn 2147483647 and 1 into -2147483648, which would look like a valid, if absurd, count. Math.addExact throws ArithmeticException for the same pair. Widening the fields to long would avoid the limit but change the public field types that other code probably reads, which is far too much for a case this remote.

The header comment also has to move with this, because its advice to update three methods when a field is added would no longer be complete; plus and ZERO belong on that list, and a value may now cover more than one month. Tests should give all five fields distinct numbers, so that a crossed pair shows up, and should pin the three-month example, the empty list, a list of only nulls, and the overflow exception. One more check is worth having: the two operands of plus still hold their old counts afterwards.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding five monthly counters: words learned, words reviewed, study minutes,
  * grammar points and conjugation repetitions. Equality, hashing and toString all walk the fields
- * in declaration order, so adding a field means updating all three together.
+ * in declaration order, and plus adds them one by one, so adding a field means updating all four
+ * together, along with ZERO. A value returned by plus or sum may cover more than one month.
  */
 package app.review2;
 
@@ -10,6 +11,9 @@
 import app.ui3.BuilderFormat;
 
 public final class MonthlyStats {
+    // The total of no months at all; adding it to any value leaves the counts as they are.
+    public static final MonthlyStats ZERO = new MonthlyStats(0, 0, 0, 0, 0);
+
     public final int wordsLearned;
     public final int wordsReviewed;
     public final int studyMinutes;
@@ -23,6 +27,17 @@
         this.studyMinutes = studyMinutes;
         this.grammarPoints = grammarPoints;
         this.conjugationReps = conjugationReps;
+    }
+
+    // Adds the five counts field by field and returns the result as a new value. A count that no
+    // longer fits in an int throws ArithmeticException instead of wrapping to a negative total.
+    public MonthlyStats plus(MonthlyStats other) {
+        return new MonthlyStats(
+            Math.addExact(wordsLearned, other.wordsLearned),
+            Math.addExact(wordsReviewed, other.wordsReviewed),
+            Math.addExact(studyMinutes, other.studyMinutes),
+            Math.addExact(grammarPoints, other.grammarPoints),
+            Math.addExact(conjugationReps, other.conjugationReps));
     }
 
     @Override public final boolean equals(Object obj) {
@@ -56,4 +71,16 @@
         BuilderFormat.appendFields(studyMinutes, grammarPoints, ", grammarPoints=", ", conjugationReps=", builder);
         return DailyTaskFormat.closeRecord(builder, conjugationReps, ")");
     }
+
+    // Totals any number of months, for example a quarter or a year. A null entry stands for a
+    // month without data and is skipped, so the result is ZERO when there is nothing to add.
+    public static MonthlyStats sum(Iterable<MonthlyStats> months) {
+        MonthlyStats total = ZERO;
+        for (MonthlyStats month : months) {
+            if (month != null) {
+                total = total.plus(month);
+            }
+        }
+        return total;
+    }
 }
